Entering the reset code is clumsy and easy to get wrong. The keyboard's done key does nothing, so the user has to close the keyboard and tap the submit button. A quick double tap sends the code for verification twice. When the code is wrong, the reason only flashes by as a toast and the wrong digits stay in the field.

Wanted:
- The keyboard's done key submits the code.
- Only one verification request can be under way at a time.
- A rejected code is cleared, and the server's reason stays on the code field so the user can retype at once.

Today the screen does all its work inside an anonymous click listener on `button_submit`. That listener trims the text in `edittext_otp`. If the text is empty, it sets an error on the field. Otherwise, if there is a connection, it starts a `HitJsonWebService` with the tag for this step, the method name "verifyOtp", the mobile number and the code. The only way to send the code is that button. The field gets no editor action listener, so pressing done on the keyboard closes it or does nothing useful.

Nothing stops a second request while the first is still under way. The button stays enabled, and every tap builds and executes a new `HitJsonWebService`. The web service calls back into `getJsonresponseForgotpwdOtp` with its result string, so two taps mean two replies handled in turn. Take the code "4821" tapped twice. The first reply can have "type" "1" and open the alert. The second probably comes back as a failure, because the code was already used, and shows a toast over the success dialog. At worst two dialogs stack up.

When the reply does not have "type" "1", the method shows `json.getString("msg")` as a toast and leaves the field as it was. Take a wrong code "1111". The user sees a short-lived message, the field still holds "1111", and they have to select and delete it before typing again. The reply handler's comment already says the code can be typed again after a failure, so the screen should make that easy.

My plan is to move the submit logic out of the click listener into one private method, `submitOtp`. Both the button and a new `TextView.OnEditorActionListener` on `edittext_otp` call it. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event for hardware keyboards. In those cases it returns true so the event counts as handled; for anything else it returns false. Keeping one method means the empty check, the connection check and the request stay in one place, instead of being copied into a second listener.

To allow only one request at a time, I add a `waitingForReply` flag. `submitOtp` returns at once while the flag is set. When a request actually starts, it sets the flag and disables `button_submit`. The reply handler clears the flag and re-enables the button right after logging the reply, before parsing. That way the reset also happens when parsing throws and the catch shows the generic "something" toast.

I could rely on disabling the button alone. But the editor action path does not go through the button, so a done press during a pending request would still slip through. The flag covers both entry points. The disabled button stays as the visible cue.

On rejection I clear the field, put the server's "msg" on it as its error, and request focus. The error icon then stays until the user types, rather than vanishing like a toast. I also request focus in the empty-input branch so the error popup is actually shown. The success branch and its non-cancelable alert stay as they are. Re-enabling the button there is harmless, because the dialog covers the screen and its OK button finishes the activity. The catch branch keeps its toast. The javadoc on the reply handler needs updating to say that a rejected code is cleared and the reason shown on the field.

Nothing outside changes. The constructor call on `HitJsonWebService` keeps the same arguments, and the public method it calls back keeps its name and signature. `ForgotPassword` still starts this activity with the "mobile" extra. One assumption needs checking: `HitJsonWebService` probably calls `getJsonresponseForgotpwdOtp` on every path, failures included, since it hands over its result string `s`. If some error path skipped the callback, the button would stay disabled until the screen is reopened.

A test should pin down the following:
- Two clicks in a row start exactly one web service call.
- A done action with "4821" typed starts the same call as a click.
- A done action with only spaces sets the enter-otp error and starts nothing.
- A reply of type "0" with a message leaves the field empty, with that message as its error and the button enabled.
- A reply that is not JSON re-enables the button and shows the generic toast.
- A reply of type "1" still shows the alert with its "msg".

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,7 @@
 	EditText edittext_otp;
 	Button button_submit;
 	String mobile;
+	boolean waitingForReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +41,55 @@
 		button_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String otp = edittext_otp.getText().toString().trim();
-				if (otp.equals("")) {
-					edittext_otp.setError(getString(R.string.forgotpwd_enter_otp));
-				} else if (InternetConnection.checkinternetconnection(ForgotPwdOtp.this)) {
-					new HitJsonWebService(ForgotPwdOtp.this, getString(R.string.tag_forgot_passwd_otp),
-							"verifyOtp", mobile, otp).execute();
-				} else {
-					Toastmessage.toastMessage(ForgotPwdOtp.this, getString(R.string.internetconnection));
+				submitOtp();
+			}
+		});
+
+		edittext_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitOtp();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
 	/**
+	 * Checks the typed code and sends it for verification. Only one request is under way at a
+	 * time; the submit button stays disabled until the reply arrives.
+	 */
+	private void submitOtp() {
+		if (waitingForReply) {
+			return;
+		}
+		String otp = edittext_otp.getText().toString().trim();
+		if (otp.equals("")) {
+			edittext_otp.setError(getString(R.string.forgotpwd_enter_otp));
+			edittext_otp.requestFocus();
+		} else if (InternetConnection.checkinternetconnection(ForgotPwdOtp.this)) {
+			waitingForReply = true;
+			button_submit.setEnabled(false);
+			new HitJsonWebService(ForgotPwdOtp.this, getString(R.string.tag_forgot_passwd_otp),
+					"verifyOtp", mobile, otp).execute();
+		} else {
+			Toastmessage.toastMessage(ForgotPwdOtp.this, getString(R.string.internetconnection));
+		}
+	}
+
+	/**
 	 * Reply: "type" "1" when the code matched, with "msg" telling how the new password reaches
-	 * the user; otherwise "msg" says why not and the code can be typed again.
+	 * the user; otherwise the typed code is cleared and "msg", saying why not, is shown on the
+	 * code field so the code can be typed again.
 	 */
 	public void getJsonresponseForgotpwdOtp(String result) {
 		System.out.println("forgot password otp " + result);
+		waitingForReply = false;
+		button_submit.setEnabled(true);
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getString("type").equals("1")) {
@@ -70,7 +104,9 @@
 						})
 						.show();
 			} else {
-				Toastmessage.toastMessage(this, json.getString("msg"));
+				edittext_otp.setText("");
+				edittext_otp.setError(json.getString("msg"));
+				edittext_otp.requestFocus();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
